The member list cannot tell a side index which letter is on screen: asked for the section of any row, it answers 0, so the index cannot follow scrolling. It should answer with the letter the row sits under, in capitals and as the same char code accepted for jumping, or '!' when no lettered member stands at or above the row.

Letters also differ by case today. Members marked "a" and "A" get two identical "A" headers, and a jump to "A" misses "a". Case should not matter for headers or jumps. A letter nobody has should still give -1.

The adapter implements SectionIndexer, but only one direction of it works. getPositionForSection takes a char code and finds a row, while getSectionForPosition returns 0 for every row. Anything that wants to highlight the current letter during scrolling gets no usable answer, because 0 is neither a letter nor the '!' that stands for the top of the list. That missing direction is the main need, and it should speak the same language as the direction that already works.

Looking at how letters are compared shows a second problem that would undermine the first. The header text is upper-cased before it is displayed, but both the header decision and the jump compare the raw letter. So the user sees one alphabet and the code works with two. If I return a letter for a row without settling this, the answer for an "a" member and an "A" member would differ although both rows sit under a header reading "A".

Take four members with letters '\0', 'a', 'A', 'b'. Today row 0 has no header, row 1 shows "A", row 2 shows "A" again because 'a' and 'A' differ, and row 3 shows "B". A jump to 'A' lands on row 2, skipping the member on row 1, and a jump to 'B' returns -1 although a "B" header is on screen. getSectionForPosition gives 0 for all four rows. With the new lines the headers are on rows 1 and 3 only, the jump to 'A' gives 1, the jump to 'B' gives 3, and the sections of the four rows are '!', 'A', 'A' and 'B'.

I want a single rule for when two letters belong together, so the header decision and the jump both go through sameSection, which compares the upper-cased char codes. I use Character.toUpperCase on ints because it does not depend on the device locale and because the section index arrives as an int anyway. The displayed header text keeps its existing String conversion, so what is written in a header does not change. Moving the header decision into isSectionStart also leaves getView with one visibility call in place of three branches.

The tempting alternative is to follow SectionIndexer literally: fill getSections with the letters present and treat section numbers as indexes into that array. That would change the meaning of the argument getPositionForSection takes now, and a side index that passes char codes would stop working. Filling getSections while keeping char codes is worse, since a list's fast scroller would then pass 0, 1, 2 and mostly receive -1. So the array stays empty, with a comment explaining why, and section numbers remain char codes in both directions.

Members without a letter need a decision. A '\0' row draws no header of its own, so on screen it reads as belonging to whatever header is above it. getSectionForPosition therefore walks upwards from the row until it meets a lettered member and returns that letter. If it reaches the top without finding one, it returns '!', which getPositionForSection already maps to row 0. The walk only passes over unlettered rows, so it is cheap enough to run while scrolling.

Bounds matter because this method will probably be called from a scroll callback, where the list may be empty or the position may count footer rows. The constant 0 could never throw, and the replacement should not either. The starting row is clipped to the last member, so a position past the end gives the last section. An empty list or a negative position skips the loop and gives '!'.

One result changes for a caller that passes lower-case codes: with 'A' before 'a', asking for 'a' now gives the first row of the joint group and not the first lower-case row. That is the intended meaning, since both share one header. The answer for an absent letter remains -1, and grouping still relies on members of one letter being adjacent, so a list ordered a, b, a continues to show "A" twice.

Tests should pin the four-member example in all three respects: header rows, jumps and sections. They should also check that jumping to the section of a row never lands below that row, that a '\0' row after a 'b' row reports 'B', that a list with no letters reports '!' throughout, and that an empty list and an overlong position return without an exception. A jump to a letter nobody has should still be asserted as -1.

@@ -1,8 +1,9 @@
 /*
  * Lists group members with an avatar and name, and shows a letter header above the first member of
  * each letter group. getPositionForSection maps a letter to the first member with that letter, so
- * a side index can jump to it. Headers group correctly only when members that share a letter are
- * adjacent in the data.
+ * a side index can jump to it, and getSectionForPosition maps a row back to its letter, so the
+ * index can follow scrolling. Letters are compared without regard to case. Headers group correctly
+ * only when members that share a letter are adjacent in the data.
  */
 package com.bellalia.imsdk.adapter;
 
@@ -20,6 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AtChatMemberAdapter extends CommonAdapterV2<GroupInfo2Bean.Data.UserInfo> implements SectionIndexer {
+    // The section of the rows above the first letter header.
+    private static final char TOP_SECTION = '!';
+
     public AtChatMemberAdapter(Context context) {
         super(context);
     }
@@ -34,18 +38,10 @@
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent,R.layout.at_member_item, position);
         convertView = holder.getConvertView();
         GroupInfo2Bean.Data.UserInfo item = mData.get(position);
-        // A letter of '\0' means the member gets no header.
-        if(item.letter=='\0'){
-            holder.setVisible(R.id.tv_catalog, false);
-        }else{
-            // The header shows on the first row or when the letter changes from the row before;
-            // letters a, a, b give headers on rows 0 and 2.
-            if(position<=0|| item.letter!=getItem(position-1).letter) {
-                holder.setVisible(R.id.tv_catalog, true);
-                holder.setText(R.id.tv_catalog, String.valueOf(item.letter).toUpperCase());
-            }else{
-                holder.setVisible(R.id.tv_catalog, false);
-            }
+        boolean sectionStart = isSectionStart(position);
+        holder.setVisible(R.id.tv_catalog, sectionStart);
+        if (sectionStart) {
+            holder.setText(R.id.tv_catalog, String.valueOf(item.letter).toUpperCase());
         }
 
         ImageLoader.getInstance().displayImage(item.pic,
@@ -58,18 +54,19 @@
 
     @Override
     public Object[] getSections() {
+        // Left empty on purpose: section numbers here are char codes, not indexes into an array.
         return new Object[0];
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // '!' maps to the top. Any other index is compared as a char code with each member's
-        // letter, returning the first match, or -1 if none.
-        if (sectionIndex == '!')
+        // letter, ignoring case, returning the first match, or -1 if none.
+        if (sectionIndex == TOP_SECTION)
             return 0;
         for (int i = 0; i < getCount(); i++) {
             GroupInfo2Bean.Data.UserInfo mContent = getItem(i);
-            if (mContent.letter == sectionIndex) {
+            if (sameSection(mContent.letter, sectionIndex)) {
                 return i;
             }
         }
@@ -78,7 +75,29 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // A member without a letter belongs to the nearest lettered member above it. A position
+        // past the end counts as the last row.
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            int letter = getItem(i).letter;
+            if (letter != '\0') {
+                return Character.toUpperCase(letter);
+            }
+        }
+        return TOP_SECTION;
+    }
+
+    // The header shows on the first row or when the letter changes from the row before; letters
+    // a, A, b give headers on rows 0 and 2. A letter of '\0' means the member gets no header.
+    private boolean isSectionStart(int position) {
+        int letter = getItem(position).letter;
+        if (letter == '\0') {
+            return false;
+        }
+        return position <= 0 || !sameSection(letter, getItem(position - 1).letter);
+    }
+
+    private static boolean sameSection(int letter, int other) {
+        return Character.toUpperCase(letter) == Character.toUpperCase(other);
     }
 
 }
